The load-more tests never do what a real page load does: add rows to the list and then report that the load finished. Each test only flips the load state and scrolls back to the same end, except one that grows the list by hand after loading has already stopped. So nothing checks that a list which has just received a page waits for its new end before asking again, or that several pages can follow in a row until the last one comes. The tests should cover that usual paging flow.

The test class builds a 500 px AutoLoadMoreRecyclerView with 30 rows of 100 px, so only about five rows are on screen and the end is reached only by scrolling. The listener counts its calls in requests, and every test drives the list with scrollToEnd, which scrolls to the adapter's last index and idles the main looper so layout and scroll callbacks run. The three tests cover the single request while loading, setLoadMoreComplete and setLoadMoreDataFailed letting one more request through, and setLoadMoreDataComplete stopping requests until setStartLoadMore.

What is missing is the way a caller actually uses the view. A caller gets onLoadMore, fetches a page, appends its rows to the adapter, notifies it and then calls setLoadMoreComplete. In asksAgainAfterAPageCameOrFailed the list never grows: after setLoadMoreComplete the test scrolls to the top and back to the same row 29, which was the end before and is still the end. So the suite pins down "complete lets the next request through", but not "complete lets the next request through only once the new rows have been scrolled through". A view that asked again as soon as the list was near its old end would pass every current test.

The only place the list grows today is asksNoMoreOnceDataIsCompleteUntilRestarted, which sets rows to 40 and calls notifyDataSetChanged by hand, and it does so after loading has stopped for good. That is the right tool used for a different purpose, and it is written inline, so each new test that wanted a page would copy the same two lines.

I want a small helper that appends a page the way a finished request would: raise rows by a fixed page size, notify the adapter and idle so the list lays the change out. The page size becomes a constant of ten rows, which keeps the existing example exact: 30 rows plus one page is the 40 the third test already uses, so that test can call the helper instead of its inline lines and keeps asserting what it asserts now. Its comment about adding rows stays true with the wording changed from rows to a page.

An alternative the code suggests is to append the rows inside the listener's onLoadMore, which would make the fake look even more like real use. I do not take it, because then setLoadMoreComplete would either be called from inside the callback, while the view is probably still in the middle of its own scroll handling, or it would still be left to the test body. Keeping the listener a plain counter and doing page arrival and completion in the test body keeps the order of events explicit in each test and leaves the existing listener untouched.

The order of the helper call and setLoadMoreComplete matters. If the tests signalled completion first and then added the rows, the layout that follows the notify would happen while the view is idle and might already ask again from the old end. By adding the page first, while the view still counts itself as loading, and only then calling setLoadMoreComplete, the test mirrors what a caller does and any request seen afterwards must come from a later scroll.

The first new test follows one page. It scrolls to the end, so requests is 1, appends a page so there are 40 rows, and calls setLoadMoreComplete. Then it scrolls to the top and to row 29. Under the old 30 rows, row 29 was the last index and reaching it asked for a page; with 40 rows it is ten short of the new last index 39, and the test expects requests to stay 1. Scrolling to the end with scrollToEnd, which now goes to 39, must raise requests to 2. That is the exact difference between "near where the end used to be" and "at the end".

Scrolling to row 29 from the top is a real scroll and not a no-op: starting from rows 0 to 4, LinearLayoutManager has to lay out a different range of children, so whatever scroll or layout callback the view listens to should run, just as it does for the existing scrollToEnd calls. The first existing test already shows that a list showing rows 0 to 4 out of 30 does not ask, so the view does not ask from far away; ten rows short of the end is the case still open.

The second new test follows several pages. A loop runs three times: scroll to the end, check that requests equals the loop's page number, append a page and call setLoadMoreComplete. After the loop there are 60 rows, scrolling to the end gives a fourth request, and the test then calls setLoadMoreDataComplete as a caller would when that request returns nothing more. Scrolling up and down again must leave requests at 4. This ties paging and the final stop together in one run, which the current tests only show in separate pieces.

Inside the loop the list goes straight from its old end to its new end without first returning to the top. After a page is appended the list still shows the rows around the old end, and scrollToEnd moves it to a range ten rows further down, so the laid-out children change and the callbacks should fire as they do from the top. If the view turned out to react only to scrolls from far away, this test would expose it, which is part of what it should pin down.

The helper names and the constant are private to the test class, and nothing else in the program refers to this test, so there is nothing to keep compatible. The listener, the adapter and setUp stay exactly as they are, and no existing assertion is removed or weakened; the third test's numbers stay 1 and 2.

Comments have to follow. The class comment says each test scrolls to the last position and checks the count; it should also say that the tests can append pages the way a loaded request would. The comment in scrollToEnd says the last index becomes 39 once rows is 40; I reword it to say the index grows by a page with each appended page, since the new tests reach 49 and 59.

One edge I accept: if the view used a look-ahead threshold of ten rows or more, the first new test's row 29 check would fail. That would be a real change in behaviour worth seeing, because the first existing test already treats the end as the place where requests happen, and the class comment describes the request as coming when the end is reached.

@@ -4,7 +4,8 @@
  * counts its calls in requests. Each test scrolls to the last position and idles the main looper
  * so that layout and scroll callbacks run, then checks the count. setLoadMoreComplete and
  * setLoadMoreDataFailed let another request through, while setLoadMoreDataComplete stops requests
- * until setStartLoadMore is called again.
+ * until setStartLoadMore is called again. addPage grows the list the way a finished request would,
+ * so a test can follow several pages and check that the next request waits for the new end.
  */
 package com.velvoto.ballq.view.loadmorerecyclerview;
 
@@ -35,6 +36,10 @@
      */
     private int rows = 30;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Rows that one loaded page appends to the list.
+     */
+    private static final int PAGE_ROWS = 10;
 
     @Before
     public void setUp() {
@@ -78,8 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Appends one page of rows as a finished request would and lets the list lay them out. Tests
+     * call it before setLoadMoreComplete, while the list still counts itself as loading.
+     */
+    private void addPage() {
+        rows += PAGE_ROWS;
+        adapter.notifyDataSetChanged();
+        idle();
+    }
+
     private void scrollToEnd() {
-        // The last index is 29 with 30 rows, and 39 after rows becomes 40.
+        // The last index is 29 with 30 rows and moves on by PAGE_ROWS with each added page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
     }
@@ -115,10 +130,9 @@
     public void asksNoMoreOnceDataIsCompleteUntilRestarted() {
         scrollToEnd();
         list.setLoadMoreDataComplete("end");
-        // Adding rows gives the list a new end to reach; no request there shows that the stop
+        // Adding a page gives the list a new end to reach; no request there shows that the stop
         // comes from the state, not from the position.
-        rows = 40;
-        adapter.notifyDataSetChanged();
+        addPage();
         list.scrollToPosition(0);
         idle();
         scrollToEnd();
@@ -129,4 +143,38 @@
         scrollToEnd();
         assertEquals(2, requests);
     }
+
+    @Test
+    public void asksForTheNextPageOnlyOnceItsRowsAreScrolledThrough() {
+        scrollToEnd();
+        assertEquals(1, requests);
+        addPage();
+        list.setLoadMoreComplete();
+        list.scrollToPosition(0);
+        idle();
+        // Row 29 was the end before the page came; with 40 rows it is ten short of the new end.
+        list.scrollToPosition(29);
+        idle();
+        assertEquals(1, requests);
+        scrollToEnd();
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void followsSeveralPagesUntilTheLastOneCame() {
+        for (int page = 1; page <= 3; page++) {
+            scrollToEnd();
+            assertEquals(page, requests);
+            addPage();
+            list.setLoadMoreComplete();
+        }
+        // With 60 rows the fourth request is the one that turns out to bring nothing more.
+        scrollToEnd();
+        assertEquals(4, requests);
+        list.setLoadMoreDataComplete("end");
+        list.scrollToPosition(0);
+        idle();
+        scrollToEnd();
+        assertEquals(4, requests);
+    }
 }
